Menu rows that the list reuses carry leftovers from the item they showed before. When a plain row is reused for the selected item, it still reacts to taps and keeps its white label. When the selected row is reused for a plain item, it can keep the padding that came with the selected background. How an entry looks and reacts therefore depends on scrolling and refresh history. A reused row should match a freshly inflated one in taps, label colour and padding, with each row's views and inflated state kept together. Icons, texts, ids and separator visibility stay as they are.

The adapter supports two ways of getting a row. With a null convertView it inflates layoutRes, looks up the icon and label and stores them in a holder. Otherwise it takes the holder from the tag and carries straight on. Nothing in that second path accounts for what the row was used for last time, so whatever the previous binding set and the next binding does not set stays on the view.

That would be harmless if the selected and unselected branches wrote the same properties, but they do not. The unselected branch sets the label to white and installs the adapter as click listener. The selected branch does neither: it sets a background, an icon background and the separators, then records selectedMenuId. A freshly inflated selected row therefore has the label colour from its layout and no listener from here, while a reused one still has both from its plain life.

The third leftover runs the other way and is easier to miss. On Android, giving a view a background drawable that defines padding also replaces the view's padding, and removing the background does not bring the old padding back. The selected branch installs menu_selected_state9 and the unselected branch sets the background to null. If that drawable defines padding, which its name makes plausible but which I still have to check, a formerly selected row keeps it as a plain entry.

Take three items with the second one selected, and suppose the layout gives the label a dark colour. A row that last showed the first item is reused for position 1. Under the present lines it gets the selected background and icon, but the label is still white and a tap still reaches onClick. Under the new lines the label is dark again, the listener is gone, and the row matches one inflated for position 1.

For the opposite direction, suppose the layout has zero padding and the selected drawable brings 12 pixels on each side. Reusing that row for a plain item today gives a null background with 12 pixels of padding still in place, so its content sits differently from its neighbours. With the new lines the padding is back at zero before the unselected branch clears the background, and the row lines up with the others.

The selection change is when this matters most. The header comment says onClick refreshes the list before the base click handling runs, so a tap is followed by rows being bound again, probably many of them reused. The tapped row is then a natural candidate to become the selected one while still holding the listener that made it tappable.

I could patch the selected branch to clear the listener and the unselected branch to reset the padding. That works today, but it leaves every future property in the same trap, because each branch has to know what the other one touched. Restoring the inflated state once, in the reuse path and before either branch runs, lets both branches assume a clean row. It also leaves the path for freshly inflated rows behaving as it does now.

Another option is to report separate view types for selected and plain rows, so that the list never swaps them. That relies on the list honouring the types, and it does nothing for code that calls getView directly with a row of its own. The base adapter may also have its own view of how many types exist, which I would have to check. Restoring the row inside getView avoids all of that.

The restored values have to come from the layout itself. Subclasses can choose a different layoutRes, so a hard-coded label colour or padding would be wrong for some of them. I therefore let the holder be constructed from the freshly inflated row and record the label's ColorStateList, the clickable flag and the four paddings at that moment. Keeping the full ColorStateList rather than a single colour means any pressed or disabled colours in a layout survive too.

The clickable flag needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the selected row swallowing touches that a fresh one lets through. The flag has to be restored after the listener is cleared, and to its recorded value rather than to false, in case a layout declares its root clickable. Order matters for padding as well: it goes back before binding, so a selected drawable that defines padding still applies it exactly as on a fresh row.

Since the holder is now built from the row, it is also the natural place for the two separators, which are currently looked up on every bind in both branches. They remain optional, so the null checks stay. In the selected branch the left separator has three cases, but position 0 and every positive position both end in INVISIBLE, and the last case needs a negative position, which a list never asks for. One assignment says the same thing. In the unselected branch the left separator still becomes GONE and the other one still follows isImgGone.

PortraitMenuAdapter calls super.getView first and then works on the row it gets back. The restoring happens entirely inside that super call, so anything it sets afterwards still wins. The one thing to check there is whether it sets a listener, label colour or padding only the first time it sees a row; that is unlikely, but such a setting would now be undone on reuse. The constructor signature and layoutRes are left alone, so creating the adapter works as before.

I am leaving the icon's own padding out. Both branches always give the icon a non-null background, and menu icons are probably plain images without padding of their own, so I have no sign of a leftover there. The row's inflated background needs no recording either, because both branches replace it, one with the selected drawable and the other with null.

A test should bind a row for a plain item, pass it back as convertView for the selected one, and compare it with a row inflated for that same position: no click listener, the same clickable flag, the same label colours and the same padding. The reverse trip should check that the padding equals the layout's, the label is white and the listener is present again. It is worth running both with a layout that lacks the separators, since the holder then stores nulls for them, and asserting separator visibility for the row just before the selected one, so that moving the lookups is shown to change nothing.

@@ -3,11 +3,14 @@
  * stored "currentSelectedMenuId" preference. The matching row gets the selected background and
  * icon, and its separators are hidden. Other rows get the plain icon, a white label and a click
  * listener, and the separator just before the selected row is hidden. Subclasses swap layoutRes in
- * their constructor, and onClick refreshes the list before the base click handling runs.
+ * their constructor, and onClick refreshes the list before the base click handling runs. A reused
+ * row first gets back the label colour, click state and padding it was inflated with, so that it
+ * looks and reacts like a new one.
  */
 package com.banking.tab.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,18 @@
 		final LayoutInflater inflater = LayoutInflater
 				.from(context);
 
-		MenuItemHolder holder = new MenuItemHolder();
-		View v = convertView;
+		final View v;
+		final MenuItemHolder holder;
 		if (convertView == null) {
 			v = inflater.inflate(layoutRes, null);
-			holder.icon = (ImageButton) v.findViewById(R.id.buttonImage);
-			holder.label = (TextView) v.findViewById(R.id.buttonText);
+			holder = new MenuItemHolder(v);
 			v.setTag(holder);
 		} else {
+			v = convertView;
 			holder = (MenuItemHolder) v.getTag();
+			// The row may have shown an item in the other state, and the two branches below do
+			// not set the same properties.
+			holder.restoreInflatedState(v);
 		}
 
 		String label = DeviceUtils.getStringResource(menuItem.labelRes);
@@ -65,41 +71,27 @@
 					R.drawable.menu_selected_state9));
 			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(
 					menuItem.iconSelectedRes));
-			ImageView img_verSap_pot_left = (ImageView) v
-					.findViewById(R.id.img_verSap_pot_left);
-
-			// Not every layout has this view, hence the null check.
-			if (img_verSap_pot_left != null) {
-				if (position == 0) {
-					img_verSap_pot_left.setVisibility(View.INVISIBLE);
-				} else if (position > 0) {
-					img_verSap_pot_left.setVisibility(View.INVISIBLE);
-				} else {
-					img_verSap_pot_left.setVisibility(View.GONE);
-				}
+			if (holder.leftSeparator != null) {
+				holder.leftSeparator.setVisibility(View.INVISIBLE);
 			}
-			ImageView img_verSap_pot = (ImageView) v
-					.findViewById(R.id.img_verSap_pot);
-			if (img_verSap_pot != null) {
-				img_verSap_pot.setVisibility(View.INVISIBLE);
+			if (holder.separator != null) {
+				holder.separator.setVisibility(View.INVISIBLE);
 			}
 
 			// Keeps the base class's selectedMenuId in step with the stored preference.
 			selectedMenuId = currentSelectedMenuId;
 		} else {
+			// This does not undo padding that came with the selected background. On a reused row
+			// restoreInflatedState has already done so.
 			v.setBackgroundDrawable(null);
 			// Unselected rows use menuItem.iconRes as a drawable resource, so item ids must be valid
 			// drawable ids.
 			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(
 					menuItem.iconRes));
-			ImageView img_verSap_pot_temp = (ImageView) v
-					.findViewById(R.id.img_verSap_pot_left);
-			if (img_verSap_pot_temp != null) {
-				img_verSap_pot_temp.setVisibility(View.GONE);
+			if (holder.leftSeparator != null) {
+				holder.leftSeparator.setVisibility(View.GONE);
 			}
-			ImageView img_verSap_pot = (ImageView) v
-					.findViewById(R.id.img_verSap_pot);
-			if (img_verSap_pot != null) {
+			if (holder.separator != null) {
 				int selectedPos = 0;
 				// Finds the selected item's index. If nothing matches, it stays 0, and no
 				// separator is hidden.
@@ -120,13 +112,14 @@
 					}
 				}
 				if (isImgGone)
-					img_verSap_pot.setVisibility(View.GONE);
+					holder.separator.setVisibility(View.GONE);
 				else
-					img_verSap_pot.setVisibility(View.VISIBLE);
+					holder.separator.setVisibility(View.VISIBLE);
 			}
 			holder.label.setTextColor(context.getResources().getColor(
 					R.color.white));
-			// Only unselected rows are given the adapter as their click listener here.
+			// Only unselected rows are given the adapter as their click listener here. A row reused
+			// for the selected item has lost it in restoreInflatedState.
 			v.setOnClickListener(this);
 		}
 		// The row, label and icon all take iconRes as their id, so a click on any of them carries
@@ -144,8 +137,45 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * The views of one row, plus the inflated state that binding may overwrite.
+	 */
 	private static final class MenuItemHolder {
-		TextView label;
-		ImageView icon;
+		final TextView label;
+		final ImageView icon;
+		// Not every layout has the separators, so both can be null.
+		final ImageView leftSeparator;
+		final ImageView separator;
+
+		private final ColorStateList labelColors;
+		private final boolean clickable;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		/**
+		 * Takes a row straight after inflation, before anything is bound to it.
+		 */
+		MenuItemHolder(View row) {
+			icon = (ImageButton) row.findViewById(R.id.buttonImage);
+			label = (TextView) row.findViewById(R.id.buttonText);
+			leftSeparator = (ImageView) row.findViewById(R.id.img_verSap_pot_left);
+			separator = (ImageView) row.findViewById(R.id.img_verSap_pot);
+			labelColors = label.getTextColors();
+			clickable = row.isClickable();
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+		}
+
+		void restoreInflatedState(View row) {
+			label.setTextColor(labelColors);
+			// Setting a listener, even null, makes the view clickable, so the flag comes after it.
+			row.setOnClickListener(null);
+			row.setClickable(clickable);
+			row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 }
